The helper has branches for publishing a comment or post with pictures or a video, but callers have no way to supply any, so only text can go out. Let callers attach either pictures or one video with its cover to the next send. Attaching again replaces what was there, and attaching nothing usable clears it. Attached media should go out once: it is dropped after a successful publish, kept after a failure for a retry, and unaffected by changes made mid-send. A video over 50 MB must be refused without blocking later sends. Text-only publishing stays as it is.

The publishing path already knows three kinds of request. publishLogic looks at videoList first, then at mListPhotoData, and falls back to a plain text publish. Both lists are private, both start out as empty ArrayLists, and nothing puts an entry into either. So the first two branches never run, and every send that publishes anything ends in the text branch.

That makes this more than a missing setter, because once the lists can be filled, weaknesses in the dormant branches become live. publishComment sets isPosting to true and only then calls publishLogic. Inside publishLogic, a video that is too large shows a toast and returns, and a picture list whose paths are all empty returns silently. Neither exit starts a request, so no result arrives to clear isPosting, and every later send returns at the guard until someone calls setPosting by hand.

The most direct route is to add methods that fill the two existing lists. I decide against it because the lists are shared mutable state read late. send starts a content check and publishes from its callback, so pictures swapped in the meantime would go out with text they were not chosen for. After a success there would also be no telling whether the lists still hold what was sent or something the user picked during the upload.

Instead I hold the media in one small immutable object, a private nested class Attachment, with the picture files or the cover and video. The helper keeps a reference to the waiting one and another to the one the running publish took. Replacing media means replacing a reference, and the question of whether this is still what was sent becomes an identity comparison.

Two public methods feed it. attachPhotos takes the InfoPublishImgBean list the class already works with, reads the paths straight away and skips empty ones, which is the filtering publishLogic does today. attachVideo takes a cover and a video. Each replaces whatever was attached before, because a publish takes only one branch: with both kinds held, the video would win and the pictures would vanish without a word. Both return whether something is attached, so a null or empty picture list doubles as the way to clear.

The order of the video pair needs care. The present code passes index 0 and then index 1 to uploadVideoFile, and applies the 50 MB check to index 1 only. I read that as index 1 being the video and index 0 being its cover, probably the thumbnail shown in the list. The new call keeps that order and the same "image" argument, but the parameter names in PublishCommentVM should still be checked before a screen relies on it.

send reads the attachment once at the top and hands that reference to publishComment on both routes, the one through the content check and the one for empty text. A picture change made while the check is running therefore affects only the following send. The guard is still taken only after the check returns, as now, so two quick taps can still start two checks; I leave that alone because it concerns text just as much as media.

The size check moves into publishComment, ahead of anything that sets isPosting. The empty-path exit is no longer needed, since an Attachment for pictures is created only when at least one usable path exists. With both early returns out of publishLogic, every normal pass through it reaches a call on the view model, which is what the guard assumes.

Take a video of 60 MB, 62,914,560 bytes, placed in the present videoList. isPosting becomes true, the comparison with 52,428,800 succeeds, the toast appears and the method returns with the guard still set; the next send publishes nothing at all. With the new order the same file gives the same toast, but isPosting is still false, so the user can attach a shorter clip and send again. A file of exactly 52,428,800 bytes passes in both, because the comparison is strictly greater.

Now take an empty text with two pictures. At present nothing can attach the pictures, so size is 0, videoList is empty and the user sees the content-must-not-be-empty message. Under the new lines media is not null, publishLogic receives an empty string as content, and uploadFile gets the two files. If the two entries both have empty paths, attachPhotos returns false, nothing is attached, and the same empty-content message appears, which is right.

On success the attachment has to go, or the next plain comment would upload the same pictures again. Both success overloads call dropPublishedAttachment before the listener runs, so a listener that attaches new media does not lose it. The method clears the waiting reference only if it is the same object the publish took. On failure only the in-flight reference is cleared and the waiting one stays, so a retry sends the same media.

Retrying is also why uploadFile receives a fresh list built from the attachment's files. Today it gets a list made for that one call, and the view model may well keep or alter it. Handing over the attachment's own list would let such a change leak into the second attempt.

Existing callers send text with a news id and never attach anything, so media is null for them and they take the same text branch with publishComment(bean, null). A text of 5001 characters still gets the length toast before the guard is taken. One small difference is the log line for picture paths: it is reworded because mListPhotoData no longer exists, and with that list always empty it never printed anything before.

A test should attach two pictures plus an entry with an empty path and check that exactly two files reach the upload, then deliver a success and check that the next text goes out as text only. It should deliver a failure and see the same files on the retry, attach new pictures during an upload and see them survive the success, and change pictures during the content check and see the first set sent. Finally, an oversized video that is refused and then cleared, followed by a plain text, should end with the text published, which pins the guard.

@@ -44,15 +44,19 @@
     private final PublishCommentReqBean bean;
 
     /**
-     * Image entries to upload; entries whose path is empty are skipped when the upload file list
-     * is built.
-     */
-    private final List<InfoPublishImgBean> mListPhotoData = new ArrayList<>();
-    /**
-     * Read as a pair in publishLogic: index 0 and index 1 go to uploadVideoFile in that order, and
-     * only index 1 gets the size check; the video path needs at least two entries.
-     */
-    private final List<File> videoList = new ArrayList<>();
+     * Largest video accepted for upload: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static final long MAX_VIDEO_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * Pictures or video waiting to go out with the next send; null when there is only text.
+     */
+    private Attachment attachment;
+    /**
+     * What the running publish took with it; compared with attachment on success, so that media
+     * attached during the upload is not dropped.
+     */
+    private Attachment postingAttachment;
 
     /**
      * Set true once a publish starts and cleared only by the result callbacks or setPosting; while
@@ -163,6 +167,56 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Attaches pictures to the next send, replacing any pictures or video attached before. Paths
+     * are read now and entries whose path is empty are skipped; a null or empty list clears the
+     * attachment.
+     *
+     * @param photos 图片列表
+     * @return true if at least one picture is attached
+     */
+    public boolean attachPhotos(List<InfoPublishImgBean> photos) {
+        List<File> fileList = new ArrayList<>();
+        if (photos != null) {
+            for (InfoPublishImgBean photoBean : photos) {
+                String path = photoBean.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    fileList.add(new File(path));
+                }
+            }
+        }
+        attachment = fileList.isEmpty() ? null : new Attachment(fileList, null, null);
+        return attachment != null;
+    }
+
+    /**
+     * Attaches one video to the next send, replacing any pictures or video attached before. Both
+     * files are needed; if either is null, nothing stays attached. The size is checked on send.
+     *
+     * @param cover 视频封面
+     * @param video 视频文件
+     * @return true if the video is attached
+     */
+    public boolean attachVideo(File cover, File video) {
+        if (cover == null || video == null) {
+            attachment = null;
+        } else {
+            attachment = new Attachment(new ArrayList<File>(), cover, video);
+        }
+        return attachment != null;
+    }
+
+    /**
+     * Drops the attachment that has just been published; one attached since then is kept for the
+     * next send.
+     */
+    private void dropPublishedAttachment() {
+        if (attachment == postingAttachment) {
+            attachment = null;
+        }
+        postingAttachment = null;
+    }
+
     private OnPublishResultListener onPublishResultListener;
 
     /**
@@ -195,6 +249,8 @@
      * allows the publish only when media is present.
      */
     public void send(String content) {
+        // Read once here, so media changed while the content check runs only affects the next send.
+        final Attachment media = attachment;
         if (!TextUtils.isEmpty(content)) {
             publishCommentVM.checkContent(this.type, content, activity, new CheckInspectionManager.InsCallBack() {
                 @Override
@@ -208,7 +264,7 @@
                         // Only code 200 proceeds; any other code shows the advertising-suspicion
                         // toast and nothing is sent.
                         if (code == 200) {
-                            publishComment(content);
+                            publishComment(content, media);
                         } else {
                             ToastUtils.showToast("您发布的内容有广告嫌疑，请重新编辑");
                         }
@@ -220,7 +276,7 @@
                 }
             });
         } else {
-            publishComment(content);
+            publishComment(content, media);
         }
     }
 
@@ -256,12 +312,17 @@
      * 发布评论
      *
      * @param content 发布的文本内容
-     */
-    private void publishComment(String content) {
+     * @param media   随文本发布的图片或视频，没有时为null
+     */
+    private void publishComment(String content, Attachment media) {
         if (isPosting) {
             return;
         }
-        int size = mListPhotoData.size();
+        // Refused before isPosting is set, because no result callback would come to clear it.
+        if (media != null && media.isVideoTooLarge()) {
+            ToastUtils.showToast(activity.getString(R.string.info_video_greater_then_50m));
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             // The limit is 5000 characters; for example, 5001 characters shows a toast and
             // isPosting stays false, so the user can edit and retry.
@@ -269,16 +330,16 @@
                 ToastUtils.showToast(activity.getString(R.string.info_pub_input_content));
             } else {
                 isPosting = true;
-                publishLogic(content);
+                publishLogic(content, media);
             }
         } else {
-            // Empty text is accepted only with at least one image or video entry, and is then sent
-            // as an empty string.
-            if (size <= 0 && videoList.size() <= 0) {
+            // Empty text is accepted only with pictures or a video attached, and is then sent as
+            // an empty string.
+            if (media == null) {
                 ToastUtils.showToast(AppUtils.getString(R.string.info_input_content_not_null));
             } else {
                 isPosting = true;
-                publishLogic("");
+                publishLogic("", media);
             }
         }
     }
@@ -287,8 +348,10 @@
      * 发布逻辑
      *
      * @param content 发布的文本内容
-     */
-    private void publishLogic(String content) {
+     * @param media   随文本发布的图片或视频，没有时为null
+     */
+    private void publishLogic(String content, Attachment media) {
+        postingAttachment = media;
         // The same bean instance is reused; every field is overwritten on each call, so no stale
         // values carry over.
         bean.setId(id);
@@ -310,35 +373,17 @@
         // take it as an argument.
         publishCommentVM.setParamsBean(bean);
         //1. 判断是否需要上传视频
-        if (videoList.size() > 1) {
-            File file = videoList.get(1);
-            // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; a larger file shows a toast and
-            // returns before any dialog or upload.
-            if (file != null && file.exists() && file.length() > 50 * 1024 * 1024) {
-                ToastUtils.showToast(activity.getString(R.string.info_video_greater_then_50m));
-                return;
-            }
+        if (media != null && media.isVideo()) {
             //发布视频
             requestLoading();//先展示一个dialog
-            //3. 上传视频文件
-            publishCommentVM.uploadVideoFile(videoList.get(0), videoList.get(1), "image");
-        } else if (mListPhotoData.size() > 0) {
+            //2. 上传视频文件
+            publishCommentVM.uploadVideoFile(media.cover, media.video, "image");
+        } else if (media != null) {
             //发布图片
-            //02. 构造图片
-            List<File> fileList = new ArrayList<>();
-            for (InfoPublishImgBean photoBean : mListPhotoData) {
-                String path = photoBean.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    fileList.add(new File(path));
-                }
-            }
-            // If every path is empty, nothing is uploaded and no dialog is shown.
-            if (fileList.size() == 0) {
-                return;
-            }
             requestLoading();//先展示一个dialog
-            //03. 上传图片文件
-            publishCommentVM.uploadFile(fileList, "image");
+            //2. 上传图片文件
+            // A copy is handed over, so a retry after a failure starts from the same files.
+            publishCommentVM.uploadFile(new ArrayList<>(media.photos), "image");
         } else {
             //发布文本
             requestLoading();//先展示一个dialog
@@ -346,9 +391,9 @@
             publishCommentVM.publishComment(bean, null);
         }
         // Logs each photo path after the request has been issued.
-        if (mListPhotoData.size() != 0) {
-            for (InfoPublishImgBean b : mListPhotoData) {
-                Logan.e("===z", "mListPhotoData path = " + b.getPath());
+        if (media != null) {
+            for (File photo : media.photos) {
+                Logan.e("===z", "photo path = " + photo.getPath());
             }
         }
     }
@@ -371,6 +416,8 @@
         // message.
         hideDialogLoading();
         isPosting = false;
+        // attachment itself is kept, so a retry sends the same pictures or video again.
+        postingAttachment = null;
         // State 0 shows the server's message and state 1 shows a generic no-data string; any other
         // state shows no toast.
         switch (state) {
@@ -392,6 +439,7 @@
         // Only this comment path posts newsId on the KEY_NEWS_COLLECTION bus; the community path
         // does not.
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).post(newsId);
+        dropPublishedAttachment();
         hideDialogLoading();
         isPosting = false;
         ToastUtils.showToast(activity.getString(R.string.info_publish_success));
@@ -408,6 +456,7 @@
      * @param result 返回结果
      */
     public void resultUploadFileSuccess(CommunityPost result) {
+        dropPublishedAttachment();
         hideDialogLoading();
         isPosting = false;
         ToastUtils.showToast(activity.getString(R.string.info_publish_success));
@@ -454,4 +503,28 @@
     public interface OnPublishResultListener {
         void onResult(int requestCode, int resultCode, Object object);
     }
+
+    /**
+     * Media for one publish: either pictures, or a video with its cover. For a video the picture
+     * list is empty; for pictures cover and video are null.
+     */
+    private static final class Attachment {
+        private final List<File> photos;
+        private final File cover;
+        private final File video;
+
+        private Attachment(List<File> photos, File cover, File video) {
+            this.photos = photos;
+            this.cover = cover;
+            this.video = video;
+        }
+
+        private boolean isVideo() {
+            return video != null;
+        }
+
+        private boolean isVideoTooLarge() {
+            return isVideo() && video.length() > MAX_VIDEO_BYTES;
+        }
+    }
 }
